Selecting lessons for a homework currently spreads one job across the outer listener: it searches the setting list, removes by a second lookup, clones the template and fills it, then updates the selected-lesson map by hand. The list and the map must always change together, so that pairing belongs to the parameter object that owns both. The visible selection behaviour must stay exactly as it is.

Today `selectLessons` works like this. It walks `mParameter.taskSettings` looking for a setting whose `contentId` equals the lesson id and remembers it in a local that starts as null. Afterwards it branches on that local. If a setting was found, it calls `taskSettings.remove(taskSetting)`, which searches the list a second time, and then removes the id from `mSelectedMap`. If none was found, it clones `mParameter.taskSetting`, fills in the lesson fields, appends the clone and puts the lesson in the map.

Both collections are state of `Parameter`, and its field comment already promises they stay in step. Even so, the only code that keeps that promise lives in the outer class and reaches into `mParameter.mSelectedMap` directly. This works, but the invariant is enforced far from the data it protects, and building the clone is tangled into the toggle logic.

I will give `Parameter` a package-private toggle method. It scans `taskSettings` with an `Iterator`, which the file already imports. On the first setting whose `contentId` matches, it calls `iterator.remove()`, drops the id from the map and returns. If nothing matches, it appends a setting built by a small private helper and puts the lesson in the map. The helper holds exactly the current clone-and-fill steps: it clones the template, sets the content id and the `Lecture` content type, replaces the snapshot only when the lesson's snapshot is non-empty, and copies the lesson title into both `lessonTitle` and `taskTitle`. `selectLessons` then becomes a single call.

I considered using the map's `containsKey` instead of scanning the list. I rejected it because `getSelectLessons` hands out the live map, so callers can change the map without touching the list. Today the list decides whether a click adds or removes, and I keep that. Removing through the iterator takes out the very element that matched, instead of running a second `equals`-based search, and it ends the loop early.

The edge cases stay as they are. The order of writes is unchanged: the list before the map on add, and the list before the map on remove. A held setting with a null `contentId` still throws on `equals`, exactly as the current loop does. A null template still fails at `clone()`. No import or public name changes. `handleCourseSelectResult` and the `instanceof` check in the subview are unaffected.

Here is an example. Say the template carries a course snapshot "c.png" and lesson "L1" has an empty snapshot and title "Intro". The first toggle leaves one setting with contentId "L1", taskSanpShotUrl "c.png" and titles "Intro", and the map holds {L1}. A second toggle empties both. Both results are the same before and after the change. A test should pin down three things: add, remove and re-add for one lesson; removing the first of two selected lessons, which must leave the second in place in both collections; and the snapshot fallback when a lesson's snapshot is empty.

@@ -88,6 +88,40 @@
             return mSelectedMap;
         }
 
+        /**
+         * Drops the lesson when a setting for it is already held, otherwise adds a setting built
+         * from the template; taskSettings and mSelectedMap are always changed together here.
+         */
+        void toggleLesson(CourseBookListResponse.Units.CourseLesson lesson) {
+            Iterator<STaskSetting> iterator = taskSettings.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().contentId.equals(lesson.getId())) {
+                    iterator.remove();
+                    mSelectedMap.remove(lesson.getId());
+                    return;
+                }
+            }
+            taskSettings.add(createLessonSetting(lesson));
+            mSelectedMap.put(lesson.getId(), lesson);
+        }
+
+        /**
+         * The clone keeps the course fields from the template. The lesson's snapshot replaces the
+         * course one only when it is non-empty, and the lesson title fills both the lesson and
+         * task titles.
+         */
+        private STaskSetting createLessonSetting(CourseBookListResponse.Units.CourseLesson lesson) {
+            STaskSetting setting = taskSetting.clone();
+            setting.contentId = lesson.getId();
+            setting.contentType = eContentType.Lecture;
+            if (!TextUtils.isEmpty(lesson.getSnapshotUrl())) {
+                setting.taskSanpShotUrl = lesson.getSnapshotUrl();
+            }
+            setting.lessonTitle = lesson.getTitle();
+            setting.taskTitle = lesson.getTitle();
+            return setting;
+        }
+
         public Parameter() {
         }
 
@@ -190,30 +224,6 @@
     }
     @Override
     public void selectLessons(CourseBookListResponse.Units.CourseLesson lesson, int position) {
-        STaskSetting taskSetting = null;
-        for (STaskSetting setting : mParameter.taskSettings) {
-            if (setting.contentId.equals(lesson.getId())) {
-                taskSetting = setting;
-                break;
-            }
-        }
-        if (taskSetting != null) {
-            mParameter.taskSettings.remove(taskSetting);
-            mParameter.mSelectedMap.remove(lesson.getId());
-        } else {
-            // The clone keeps the course fields from the template. The lesson's snapshot replaces
-            // the course one only when it is non-empty, and the lesson title fills both the lesson
-            // and task titles.
-            taskSetting = mParameter.taskSetting.clone();
-            taskSetting.contentId = lesson.getId();
-            taskSetting.contentType = eContentType.Lecture;
-            if (!TextUtils.isEmpty(lesson.getSnapshotUrl())) {
-                taskSetting.taskSanpShotUrl = lesson.getSnapshotUrl();
-            }
-            taskSetting.lessonTitle = lesson.getTitle();
-            taskSetting.taskTitle = lesson.getTitle();
-            mParameter.taskSettings.add(taskSetting);
-            mParameter.mSelectedMap.put(lesson.getId(),lesson);
-        }
+        mParameter.toggleLesson(lesson);
     }
 }
